The resting positions of a swipeable row are described twice in `SwipeToBackgroundAction`: once as placeholders when the drag state is created, and again when the background has been measured. The closed position is repeated in both places, so a change to one can silently miss the other. The measured version also goes through a remembered configuration lambda that obscures a simple calculation. Please describe the positions in one place and make the measured update easy to read. Dragging must behave exactly as before, and callers should not need to change anything.

The drag state needs a set of anchors twice in its life. When `AnchoredDraggableState` is created, no size is known, so `DragValue.START` and `DragValue.END` are both placed at `0f` and the row cannot move. Once the background has its constraints, `state.updateAnchors` receives a second set, in which `START` is again `0f` and `END` is the negative row height in pixels. The two sets have the same shape and differ only in where `END` lies.

That shape is written out in full both times. Nothing ties the two `START` entries together, although they must agree: the state starts at `DragValue.START`, and if its position differed between the placeholder and the measured anchors, the closed row would shift as soon as the measurement arrived. A further `DragValue` entry would likewise have to be added in both builders.

The measured set is also harder to read than its content deserves. `anchorsConfig` is a lambda with receiver, typed as `DraggableAnchorsConfig<DragValue>.() -> Unit` and kept by `remember(this, density)`. The remembered value is only that lambda, though. `DraggableAnchors(anchorsConfig)` sits outside the `remember`, so it runs the lambda and builds a new anchors object on every composition anyway. The caching therefore saves neither the conversion of `maxHeight` nor the construction of the anchors, while it adds a long type, two levels of nesting and a comment to explain it.

I want one private function, `swipeAnchors`, that takes the offset of `END` and returns `DraggableAnchors<DragValue>` with `START` fixed at `0f`. The initial state passes `0f`, and the measured block passes the negated height. I let the parameter be the offset itself rather than a width that the function negates, because a width of `0f` would then turn into `-0f` for the placeholder. That is probably harmless, but passing the offset keeps both values precisely what they are today and leaves the direction of the swipe visible where the height is read.

One alternative is to create the state without anchors and let the first `updateAnchors` call supply them. That would remove the placeholder, but the content would probably then meet a state whose offset is not yet defined, which is a change in behaviour. Another is to move the `DraggableAnchors` construction inside the `remember`, so that the caching becomes real. Building two entries is cheap, however, and the keys would still have to be kept right. A plain calculation in the composition has no keys that can go stale.

Two inputs show that the values hold. For a row 72 dp high at density 2.5, the present lines give `START` at 0 and `END` at -180 px; in the new lines `endOffset` is -180 and `swipeAnchors` returns the same pair. Before measurement, both the present builder and `swipeAnchors(endOffset = 0f)` give 0 and 0. If the same row is later measured at 48 dp, the next composition computes -120 px in either form, because the height is read from the current constraints scope each time.

`updateAnchors` keeps its place and is still called on every composition of that block, so the moment at which the real anchors replace the placeholders does not move. The comment there has to change, since there is no longer a config lambda to be re-created; it should say instead why calling on each composition is right. The explanation of the row height and the 72 dp example stays beside the calculation it describes. `DraggableAnchorsConfig` is then no longer named, so its import becomes unnecessary. The function is private, which leaves the public surface alone.

A test should pin down the anchors that the state handed to the content holds after layout: with a known row height and density, `START` is at 0 and `END` is at minus the height in pixels. A second case should change the height of a composed row and check that `END` follows while `START` stays at 0. Together they would catch a lost sign or an update that no longer reacts to a new size.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
-import androidx.compose.foundation.gestures.DraggableAnchorsConfig
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
@@ -67,12 +66,9 @@
     val state = remember {
         AnchoredDraggableState(
             initialValue = DragValue.START,
-            anchors = DraggableAnchors {
-                // Both anchors start at 0, so nothing can move until the measured anchors replace
-                // them.
-                DragValue.START at 0f
-                DragValue.END at 0f
-            },
+            // Both anchors start at 0, so nothing can move until the measured anchors replace
+            // them.
+            anchors = swipeAnchors(endOffset = 0f),
             positionalThreshold = { distance -> distance * 0.6f },
             velocityThreshold = { with(density) { 100f.dp.toPx() } },
             snapAnimationSpec = spring(),
@@ -110,19 +106,13 @@
                     }
                 })
         ) {
-            // Anchors depend on the measured size of the background
-            val anchorsConfig: DraggableAnchorsConfig<DragValue>.() -> Unit = remember(this, density) {
-                {
-                    DragValue.START at 0f
-                    // END lies one row height to the left, the width of the square area below, so
-                    // the open row uncovers exactly that square: a 72 dp row at density 2.5 gives
-                    // -180 px.
-                    DragValue.END at -with(density) { maxHeight.toPx() }
-                }
-            }
-            // Called on every composition of this block; the config lambda is only re-created when
-            // the constraints scope or density changes.
-            state.updateAnchors(DraggableAnchors(anchorsConfig))
+            // Anchors depend on the measured size of the background. END lies one row height to the
+            // left, the width of the square area below, so the open row uncovers exactly that
+            // square: a 72 dp row at density 2.5 gives -180 px.
+            val endOffset = -with(density) { maxHeight.toPx() }
+            // Called on every composition of this block, so the anchors follow a change of height
+            // or density.
+            state.updateAnchors(swipeAnchors(endOffset))
 
             BoxWithConstraints(
                 modifier = Modifier.align(Alignment.CenterEnd)
@@ -140,3 +130,12 @@
 }
 
 enum class DragValue { START, END }
+
+/**
+ * Describes where the row can rest: START is the closed position and always lies at 0, END is the
+ * open position and lies at [endOffset] pixels, which is negative for a swipe to the left.
+ */
+private fun swipeAnchors(endOffset: Float): DraggableAnchors<DragValue> = DraggableAnchors {
+    DragValue.START at 0f
+    DragValue.END at endOffset
+}
